The on-screen keypad offers only the digits, the decimal point, reset, backspace and the input button, and typing into the field any other way is blocked. Negative measurements therefore cannot be entered by hand at all, even though the input check and the interval calculation would accept them. A value such as -2.5 can only reach the sample list through a CSV file. The keypad should let the user make the value being typed negative, and make it positive again, without retyping it. This matters for differences, temperatures and any other data that can fall below zero.

The main screen's input field is set to InputType.TYPE_NULL, so its text changes only through the keypad. The digit and point buttons call setInput, which inserts one character at the cursor and copies the result into g_input. The backspace button removes the character before the cursor, and reset clears the field. None of these can produce a minus sign. Yet the input button validates with isNum, which is Double.parseDouble, and that accepts a leading "-". The mean and variance loops also handle negative numbers without trouble. The only missing piece is a way to type the sign.

The keypad already has a spare cell. In the last row, t232 is a blank TextView of weight 1 under the 3/6/9 column, and it exists only to keep the input button in the wide right-hand slot. I will replace that blank cell with a button of the same weight, so the row layout and the column alignment stay as they are. The other spare cell, t223 in the 7–9 row, has weight 2 and sits in the slot used by the wide buttons. A narrow key there would look out of place, so I leave it alone.

I could simply make the new key call setInput("-", et), as the digits do. That lets the sign land in the middle of a number, as in "1-2", which isNum then rejects. It also forces the user to move the cursor to the start first. A sign toggle is friendlier: if the text starts with "-", the sign is stripped, and otherwise "-" is prepended. The number itself never changes, and pressing the key twice restores it. I will put this in a small private helper next to setInput. It takes the EditText the same way setInput does and keeps g_input in step with the field, which the input button depends on, since it tests g_input.length() and passes g_input to isNum.

The cursor needs some care, because setInput and the backspace button both read et.getSelectionStart() and cut the string there. When the sign is prepended, every character moves one place right, so the cursor moves from pos to pos + 1. When the sign is stripped, the cursor moves back by one, and I clamp it at 0 so a cursor that sat before the "-" does not go negative. The same clamp covers a selection start of -1, which gives 0 when the sign is stripped and 1 when it is prepended. For "12.5" with the cursor at the end, position 4, the key gives "-12.5" with the cursor at 5. Pressing it again gives "12.5" with the cursor at 4. Typing "3" next then appends it as before, giving "12.53".

Take the empty field as another case. Today nothing can start a negative entry. With the toggle, the empty field becomes "-" with the cursor at 1, and pressing "3" goes through setInput's pos != 0 branch, which builds "-" + "3" + "", giving "-3". If the user presses input while the field holds only "-", isNum rejects it and the existing "入力データが数値ではありません" toast appears, so no new validation is needed. Samples -1 and 1 then give a mean of 0, and the interval is computed exactly as for positive data.

Nothing outside the keypad changes. Samples are still stored as the typed strings, so "-3" is written to the CSV as "-3" on its own line, in the format readDataFile already reads back. The list screen shows the value unchanged. Two comments become false and need mending. One is the comment on the field's input type, which says text changes only through setInput, backspace and reset. The other is the comment on the input button, whose examples of accepted input should now mention a signed value and note that a bare "-" is refused. The comment on the blank cell goes away along with the cell.

The lifecycle and menu behaviour that the activity tests check is untouched: the fullscreen flag, the keep-screen-on flag set and cleared, and the two menu items. A new test should press the sign key on "12.5" and check that the field and g_input read "-12.5". A second press should restore "12.5". On an empty field the key should give "-", and then "3" should give "-3". Pressing input after that should add "-3" to the samples, and pressing input with only "-" in the field should leave the samples unchanged.

The key label will be "±", padded with spaces like the other keys, so that it reads as a toggle and not as an operator.

@@ -239,7 +239,7 @@
 		// Leaves 220 pixels of the screen width for the rest of the row.
 		et.setWidth(SCREEN_WIDTH - 220); // 表示幅
 		// TYPE_NULL means no keyboard edits the field; text changes only through setInput, the
-		// backspace button and reset, which also keep g_input in step.
+		// sign key (toggleSign), the backspace button and reset, which also keep g_input in step.
 		et.setInputType(InputType.TYPE_NULL);
 		trA1.addView(et);
 		tlAB.addView(trA1);
@@ -771,14 +771,23 @@
 		kt11.addView(b231);
 
 		// スペースのテキストビュー
-		TextView t232 = new TextView(this);
-		// Blank cell under the 3/6/9 column keeps the input button in the wide right-hand slot.
-		t232.setText(" 　 ");
+		// 符号切替ボタン
+		Button b232 = new Button(this);
+		// Sits under the 3/6/9 column with weight 1, so the input button keeps the wide
+		// right-hand slot.
+		b232.setText(" ± ");
+		b232.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Adds or removes a leading "-" without touching the digits.
+				toggleSign(et);
+			}
+		});
 		bLP0 = new TableRow.LayoutParams(FP, WC);
 		bLP0.weight = 1;
 		bLP0.width = 0;
-		t232.setLayoutParams(bLP0);
-		kt11.addView(t232);
+		b232.setLayoutParams(bLP0);
+		kt11.addView(b232);
 
 
 		// 入力ボタン
@@ -796,7 +805,7 @@
 				}
 
 				// Accepts whatever Double.parseDouble accepts from the keypad's characters, such
-				// as "1." or ".5"; "1.2.3" is rejected.
+				// as "1.", ".5" or "-2.5"; "1.2.3" and a bare "-" are rejected.
 				if (!isNum(g_input)) {
 					Toast.makeText(activity,
 							"入力データが数値ではありません", Toast.LENGTH_SHORT).show();
@@ -925,6 +934,27 @@
 			et.setSelection(et.getText().length()); // カーソル位置を末尾に移動
 		}
 
+	}
+
+	/*
+	 * 符号切替処理
+	 */
+	private void toggleSign(EditText et) {
+		// テキストボックスの中のカーソル位置
+		int pos = et.getSelectionStart();
+		String sStr = et.getText().toString(); // EditableからStringに変更
+
+		// The sign is only ever the first character, so the cursor shifts by one with it and
+		// stays on the same digit.
+		if (sStr.startsWith("-")) {
+			g_input = sStr.substring(1); // 符号を外す
+			pos = Math.max(pos - 1, 0);
+		} else {
+			g_input = "-" + sStr; // 符号を付ける
+			pos = Math.max(pos, 0) + 1;
+		}
+		et.setText(g_input); // 入力文字列を表示
+		et.setSelection(pos); // カーソル位置を移動
 	}
 
 	/*
